When a sponsor search submit finishes while the app is in the background, the user comes back to the same search form with nothing to show for it. The screen reacts to the reported page type at once, at a moment when Android does not allow fragment navigation, so the result is lost and the user has to submit again.

Keep such a result and act on it when the user returns to the screen, exactly once, even if the device was rotated in between. This applies to error results too. Results that arrive while the screen is in use must behave as they do today.

DrabeViaFragment receives the outcome of a submit through onPageType. Today that method hides the keyboard and goes straight into a when over the page type, which either calls navigateToDestination or, for a page type with no branch of its own, showError(null, null). Nothing in it asks whether the fragment can navigate at that moment.

That matters because a submit is probably a network call, and the user can leave the app while it runs. Once the activity is stopped, its fragment managers count their state as saved. The fragment navigator of the Navigation library ignores a navigate call in that state and only writes a log message. AuthenticationActivity registers this fragment as a destination in its navigation graph, so navigateToDestination most likely ends in that navigator. The submit has succeeded, yet the user returns to the form as if nothing had happened.

The fragment is the right place to solve this. The view model only reports a page type and should not have to know about fragment state, while the fragment already owns the translation into navigation. Fragment offers isStateSaved, which is true in exactly the window in which the navigator refuses to work. I prefer it to a check on the view or on isResumed, because a result that arrives while the activity is merely paused, with its state not yet saved, can still be opened immediately as it is now.

So onPageType becomes a decision between holding and opening. If isStateSaved is true, it stores the page type; otherwise it calls a private openPage, which contains the present body, including hideKeyboard and the when. In onResume the fragment looks for a held page type, clears it and passes it to openPage. By then the state no longer counts as saved. Navigating from there should be safe because the navigator commits its transaction asynchronously, although I still have to check that navigateToDestination does not execute it synchronously.

A plain field in the fragment would be the simplest store, but it fails in a common case. If the user rotates the device while the app is in the background, the activity is recreated on return, and a field on the old fragment disappears with it. onSaveInstanceState does not help either, because it has already run by the time the result arrives. A small view model in the fragment's own store survives the recreation, so the new fragment instance finds the page type in its onResume. The default viewModels() factory can create it because its constructor takes no arguments, so viewModelFactory and DrabeViaSavedStateFactory are not involved.

Take EnrollmentGroupSelection arriving while the app is in the background. Under the present code, hideKeyboard and navigateToDestination run at once, the navigation is dropped, and the user later sees the search form. With the change, the first call only sets pageType on the holder to EnrollmentGroupSelection. When the user returns, onResume sets it back to null and calls openPage, which runs the same branch and opens the group selection. If the same value arrives while the screen is in use, isStateSaved is false and openPage runs immediately, so the result is the one users get today.

DrabeVia shows the error side. It has no branch of its own, so it falls to showError(null, null), which today is called even with the app in the background. After the change that call also waits for onResume. I hold every page type instead of only those that navigate, since an error raised behind the user's back is just as easy to miss, and if showError uses a dialog fragment, showing it after the state is saved could even throw.

Clearing has to come before opening. If the held value stayed in place, coming back from the next screen would resume this one and send the user forward again. If a second result arrives while one is held, it replaces the first, because only the latest submit describes where the user should go. I leave the holder alone in the branch that opens immediately: a late callback on a fragment that is already detached reports isStateSaved as false, and asking such a fragment for a view model would throw.

One limit remains. The held page type lives in memory, so if the system kills the process while the app is in the background, it is gone and the user has to submit again. I accept that, because the result arrives after the state has been saved and there is no later save to carry it. The comment at the top of the file and the one on onPageType should describe the waiting, since the latter currently suggests that the screen is always left right after the submit.

A test should move the fragment to the created state, call onPageType with EnrollmentGroupSelection and check that no navigation happens. It should then resume the fragment and expect exactly one navigation, and a further pause and resume must not add another. A second case should recreate the activity between the callback and the resume. A third should call onPageType on a resumed fragment and expect navigation without any delay.

@@ -4,6 +4,9 @@
  * fragment turns the page types reported back through onPageType into navigation. The view model
  * is built lazily on its first read in onCreateView, so viewModelFactory must already be injected
  * by then.
+ *
+ * A page type that arrives while the fragment's state is saved, usually because the app is in the
+ * background, is kept in DrabeViaPendingPageViewModel and opened in onResume.
  */
 package com.obrilor.features.enrollment.presentation.sponsor_search
 
@@ -16,11 +19,20 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.DrabeViaBinding
 import com.obrilor.obrilor.R
 import com.obrilor.features.enrollment.domain.entities.PageType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Holds the page type of a submit that finished while the screen could not navigate. It is null
+ * when nothing is waiting. The value is kept in memory only, so it is lost if the process dies.
+ */
+internal class DrabeViaPendingPageViewModel : ViewModel() {
+    var pageType: PageType? = null
+}
 
 @AndroidEntryPoint
 class DrabeViaFragment : Hilt_DrabeViaFragment() {
@@ -37,10 +49,29 @@
     }
 
     /**
-     * SubmitCallback calls this after a successful submit, and the keyboard is hidden before the
-     * screen is left.
+     * This is a view model and not a plain field, so that a held page type outlasts a rotation
+     * that happens before the user comes back.
+     */
+    private val pendingPage: DrabeViaPendingPageViewModel by viewModels()
+
+    /**
+     * SubmitCallback calls this after a successful submit. Navigation is ignored while the
+     * fragment's state is saved, so in that case the page type is held until onResume.
      */
     override fun onPageType(pageType: PageType) {
+        if (isStateSaved) {
+            // Only the latest result counts, so it replaces one that is still held.
+            pendingPage.pageType = pageType
+        } else {
+            openPage(pageType)
+        }
+    }
+
+    /**
+     * Opens the screen for the page type, or shows an error if there is none. The keyboard is
+     * hidden first.
+     */
+    private fun openPage(pageType: PageType) {
         hideKeyboard()
         // Any page type not listed below, DrabeVia included, falls to showError(null, null).
         when(pageType){
@@ -88,4 +119,14 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPage.pageType?.let { pageType ->
+            // Cleared before it is opened, so that coming back to this screen later does not open
+            // the same page again.
+            pendingPage.pageType = null
+            openPage(pageType)
+        }
+    }
 }
